TaskInfo keeps six fields as enums: operation type, operation category, entity type, manual-intervention flag, status and result. It only hands them out as strings, and its setters only take the enums. Copying one task into another, or branching on a value, means turning text back into an enum first. For the manual-intervention flag nothing in the code base does that mapping, so every caller writes its own. For operation type and category the lookup throws on text it does not know.

A caller should be able to read each of the six as the enum constant the object already holds. The current string getters must keep returning exactly what they return today.

The bean stores `oprtype`, `oprcategory`, `entitytype`, `manualintflag`, `status` and `result` as enum fields. Each setter takes the enum. Each getter converts it on the way out: `getValue()` for five of them and `name()` for `entitytype`, with null for an unset field. The class comment says plainly what this costs. Copying one TaskInfo into another means mapping those strings back to enums first. The getter comments list how uneven that mapping is. `OprType.tranEnum` throws on unknown text. `OprCategory.tranEnum` fails an HRAssert check. `EntityType.tranEnum` and `TaskResult.tranEnum` return null. `ManualIntFlag` has no reverse lookup at all, so the comment tells callers to map "1" and "0" back by hand.

This is a real gap in what the object can give back. It already holds the exact constant the caller wants, but it only offers a lossy text form of it. Rebuilding the constant from that text is redundant, and it can also fail. A caller holding an IMPORT task today calls `getOprtype()`, gets "import", and passes that through `OprType.tranEnum` to get IMPORT back. That round trip can only succeed or throw. It can never give anything the field did not already hold. For the manual flag the caller has to write its own "1" to Y and "0" to N mapping, and every such copy can drift from the enum.

The feature I want is a second accessor for each of the six fields that returns the stored enum unchanged. The string getters stay exactly as they are. `TaskService` sets these fields from `OprType.tranEnum(oprtype)` and `EntityType.tranEnum(...)`. `TaskState.isAfoot`, `isTerminated` and `isUninitiated` accept the string from `getStatus()` directly. So the string form has consumers that must keep getting what they get today.

The obvious alternative is to change the getters' return types to the enums. That breaks every caller that treats `getStatus()` or `getResult()` as a String, so it is out. A second alternative is to add String-taking setter overloads that call the tranEnum methods. That carries each enum's different failure behaviour into the bean. It also has nothing to call for `ManualIntFlag`, so it would cover only five of the six fields. The third option is a generic copy method, but that is a different task and leaves the branching use case unsolved. Returning the held constant covers all six the same way and involves no lookup at all.

Naming needs more care than usual. This bean is probably turned into JSON or map form in places by reflecting over its getters, since all its accessors follow the plain get/set convention. If I add `getOprtypeEnum()`, a bean-introspecting serializer would probably start writing an `oprtypeEnum` property. That silently changes the stored or transmitted shape of a task. So I leave out the `get` prefix and name the accessors `oprtypeEnum()`, `oprcategoryEnum()`, `entitytypeEnum()`, `manualintflagEnum()`, `statusEnum()` and `resultEnum()`. Each one mirrors its field name, and none of them looks like a bean property. Java's own serialization is based on fields, not methods, so `serialVersionUID` stays valid and nothing serialized earlier is affected.

Each accessor is a single return of its field. Null passes through as null, which matches what the string getter reports for an unset field. That gives round-trip safety in both directions: `target.setStatus(source.statusEnum())` copies a null status as null, just as it copies AFOOT as AFOOT. The tranEnum route cannot promise that. `OprType.tranEnum` throws on text it does not recognise, and the other lookups each have their own way of handling a null argument.

For `entitytype` the new accessor also hides the odd one out. Its string getter uses `name()` rather than `getValue()`, so MEMS reads as "MEMS". A caller who pattern-matched the other five and reached for a value-based lookup would be wrong there. With `entitytypeEnum()` the caller never sees the text, so the name/value difference stops mattering for copying.

Here is a concrete case under the current lines. A task has `setManualintflag(ManualIntFlag.Y)` and `setStatus(TaskState.AFOOT)`. `getManualintflag()` gives "1" and `getStatus()` gives "afoot". To put the flag onto another task, the caller writes a conditional on "1". To test the status in a switch, the caller needs some way back from "afoot". Under the new lines `manualintflagEnum()` returns Y and `statusEnum()` returns AFOOT. Meanwhile `getManualintflag()` still returns "1" and `getStatus()` still returns "afoot", so `TaskState.isAfoot(info.getStatus())` behaves exactly as before.

A second case is a fresh TaskInfo with nothing set. Today all six string getters return null. Under the new lines those getters still return null, and so do all six enum accessors. Feeding those nulls into the setters leaves the target unset, which is what copying an unset task should do.

Three comments become misleading and need mending. The class comment's closing sentence says copying requires mapping strings back first. That is no longer the only way, so I replace it with a sentence about the companion accessors, including why they drop the `get` prefix. The `getOprtype` comment tells the reader to wrap in `OprType.tranEnum` to copy. It is still true that `setOprtype(other.getOprtype())` does not compile, but the comment should now point to `other.oprtypeEnum()` first and keep tranEnum as the option for text from elsewhere. The `getManualintflag` comment says callers map the strings back themselves. Now they read the constant instead, though the absence of a reverse lookup in `ManualIntFlag` is still worth stating.

I place each accessor directly after its setter, with a short comment, so the three members for one field sit together. That matches how the file groups getter and setter pairs. I add no new imports, because all six enum types are already imported for the fields.

Nothing else in the class changes. The plain-string fields such as `schedulestatus` have no enum behind them and get no companion. The counts, dates and URLs are returned as stored already.

A test should pin down several things. For every constant of each of the six enums, setting it and reading the companion accessor returns the same constant, and copying through the accessor into a second TaskInfo makes that second object's string getter equal the first's. An unset field yields null from both the string getter and the companion accessor. The string getters still return today's texts, for example "import" for IMPORT, "MEMS" for MEMS, "1" for Y, "afoot" for AFOOT and "success" for the success result. A test that serializes a populated TaskInfo through the project's usual bean-to-JSON path and compares the property names against the current set would show that no new property appears. I would confirm that path before relying on the test.

@@ -3,8 +3,10 @@
  * and last changed the task, what was run (operation type, category, entity kind, template),
  * counts and progress, timing and retry data, the file URLs produced, and several log texts. Most
  * fields come back exactly as set. Six are kept as enums but exposed as strings: each of those
- * setters takes the enum, while the matching getter returns its text, or null when unset. Copying
- * one TaskInfo into another therefore means mapping those strings back to enums first.
+ * setters takes the enum, while the matching getter returns its text, or null when unset. Each of
+ * those six also has a companion accessor, named after the field plus "Enum", that returns the
+ * stored enum itself, so one TaskInfo can be copied into another without mapping the strings back.
+ * The companions leave out the get prefix so that bean-style property lists stay as they are.
  */
 package kd.hr.hies.common.dto;
 
@@ -204,8 +206,8 @@
     /**
      * Returns the stored OprType's value text, so IMPORT reads as "import" and EXPORT as "export",
      * or null when no type was set. The return type differs from setOprtype's parameter, so
-     * setOprtype(other.getOprtype()) does not compile; wrap it in OprType.tranEnum, which throws
-     * on any other text.
+     * setOprtype(other.getOprtype()) does not compile; pass other.oprtypeEnum() instead, or wrap
+     * text from elsewhere in OprType.tranEnum, which throws on any other text.
      */
     public String getOprtype() {
         return oprtype == null ? null : oprtype.getValue();
@@ -216,6 +218,14 @@
     }
 
     /**
+     * Returns the stored OprType itself, or null when no type was set. The result can go straight
+     * into setOprtype, with no round trip through the value text.
+     */
+    public OprType oprtypeEnum() {
+        return oprtype;
+    }
+
+    /**
      * Returns the category's value text, e.g. UPDATE_AND_NEW gives "updateandnew", or null.
      * OprCategory.tranEnum maps it back and fails its HRAssert check on unknown text.
      */
@@ -225,6 +235,14 @@
 
     public void setOprcategory(OprCategory oprcategory) {
         this.oprcategory = oprcategory;
+    }
+
+    /**
+     * Returns the stored OprCategory itself, or null when none was set, so copying it never hits
+     * the HRAssert check in OprCategory.tranEnum.
+     */
+    public OprCategory oprcategoryEnum() {
+        return oprcategory;
     }
 
     /**
@@ -240,6 +258,14 @@
         this.entitytype = entitytype;
     }
 
+    /**
+     * Returns the stored EntityType itself, or null when none was set. Callers using this need not
+     * care that getEntitytype reads name() while the other enum-backed getters read the value.
+     */
+    public EntityType entitytypeEnum() {
+        return entitytype;
+    }
+
     public Long getUsetpl() {
         return usetpl;
     }
@@ -289,7 +315,8 @@
 
     /**
      * Returns "1" for Y and "0" for N, or null when the flag was never set. ManualIntFlag offers
-     * no reverse lookup, so callers map these strings back themselves.
+     * no reverse lookup, so callers that need the constant read manualintflagEnum() instead of
+     * mapping these strings back themselves.
      */
     public String getManualintflag() {
         return manualintflag == null ? null : manualintflag.getValue();
@@ -297,6 +324,13 @@
 
     public void setManualintflag(ManualIntFlag manualintflag) {
         this.manualintflag = manualintflag;
+    }
+
+    /**
+     * Returns the stored ManualIntFlag itself, Y or N, or null when the flag was never set.
+     */
+    public ManualIntFlag manualintflagEnum() {
+        return manualintflag;
     }
 
     public Long getInttor() {
@@ -344,6 +378,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored TaskState itself, or null when no status was set. getStatus keeps
+     * returning the value text for TaskState.isAfoot, isTerminated and isUninitiated.
+     */
+    public TaskState statusEnum() {
+        return status;
+    }
+
     public Integer getTotalamount() {
         return totalamount;
     }
@@ -417,6 +459,13 @@
     }
 
     /**
+     * Returns the stored TaskResult itself, or null while no result is recorded.
+     */
+    public TaskResult resultEnum() {
+        return result;
+    }
+
+    /**
      * The four log texts here match TaskLogInfo's fields one for one.
      */
     public String getPerformancelog() {
